A widget row gets no picture when the entry lacks an image for the current device class, even if the other class has one. Callers should be able to opt in to that other image, so rows are not left blank. Existing calls must behave as before.

getPhotoForNewsItemTypeForWidget picks strictly by isTablet: the ipad image for a tablet, the iphone image otherwise. Its comment states that there is no fallback, and gives the case that bothers me: a phone call where iphone is null returns null even when ipad is set. A usable picture exists on the entry, but the caller is told there is none.

I don't want to put the fallback into the existing two-argument method. Its null is documented, and a caller may rely on it to choose a layout without a picture. An image meant for the other screen class may also have an unsuitable size, so accepting it should be the caller's decision. A three-argument form with a boolean for that decision keeps the old contract intact. It can ask the two-argument method first and, only if that gives null and the caller allows it, ask again with isTablet inverted. That way the rule for which image belongs to which device stays in one place.

Take an entry with iphone null and ipad set. On a phone, the two-argument call with isTablet false returns null today and still will. The new form with false and true returns the ipad image, while with false and false it returns null. If both images are set, the phone call returns the iphone image whatever the last argument is, because the second lookup never happens. If neither is set, the result is null, so callers still have to handle that.

The new form does not soften the existing precondition: NewsDetail and its Images must still be non-null, since the first lookup dereferences them. The existing comment should point to the new option, because it currently reads as if no fallback were available at all. A test should pin down both directions, phone to ipad and tablet to iphone, plus the preferred image winning when both exist and the two-argument call still returning null.

@@ -160,6 +160,8 @@
 	 * Uses the ipad image when isTablet is true and the iphone image otherwise, with no fallback
 	 * between them. For example, a phone call where iphone is null returns null even if ipad is
 	 * set. NewsDetail and its Images must both be non-null, or the first dereference throws.
+	 * Callers that would rather show the other device's image than none can use the three-argument
+	 * form.
 	 */
 	public ImageDetailDevice getPhotoForNewsItemTypeForWidget(int newsItemType, boolean isTablet){
 		if(!isTablet){
@@ -178,6 +180,20 @@
         }
 	}
 
+	/**
+	 * Prefers the same image as the two-argument form. When that one is missing and
+	 * allowOtherDevice is true, the image of the other device class is returned instead; it may be
+	 * sized for a different screen, so callers have to opt in. Returns null when no allowed image
+	 * exists. NewsDetail and its Images must be non-null here too.
+	 */
+	public ImageDetailDevice getPhotoForNewsItemTypeForWidget(int newsItemType, boolean isTablet, boolean allowOtherDevice){
+		ImageDetailDevice photo = getPhotoForNewsItemTypeForWidget(newsItemType, isTablet);
+		if(photo == null && allowOtherDevice){
+			return getPhotoForNewsItemTypeForWidget(newsItemType, !isTablet);
+		}
+		return photo;
+	}
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
